When the Close button cannot be added to the bottom layout of the link dialog, the dialog still ends up holding that button in its `closeButton` field, although the button is not on screen. Anything that later checks the field is told that a Close button exists when it does not. We want the dialog to refer to a Close button only once it has really been added. After a failed add the field should keep whatever it held before. The button's look, text and click behaviour, and the follow-up steps after success or failure, must stay as they are.

The button is created as a local `closeText`, given its padding and upper line, and then stored straight away in `this.dialog.closeButton`. Everything after that, meaning the background, text colour, filter colour, label and click listener, is set through the dialog's field and not through the local. The attempt to add the button to the layout only starts once all of this is done. So the dialog is told about the button before anyone knows whether it will be shown.

That order is the cause of the problem. When the add fails, the handler gets `DialogUrlLink$17` and the method returns, but nothing takes back the earlier assignment. The field then holds a fully coloured and labelled button that never made it into the layout. A null check on `closeButton` gives the wrong answer from then on, and any later recolouring or relabelling through the field would silently work on a view nobody sees.

The smallest remedy would be to set the field to null on the failure path. I don't like that as much, because it keeps the early assignment and relies on a cleanup step that the next failure path could forget. It would also overwrite whatever the field held before this method ran. Assigning only after success needs no cleanup at all: the failure path returns first, so it never reaches the assignment.

To move the assignment, the setup has to stop going through the field, since the field will probably still be null at that point and the first `setBackgroundResource` call would throw. All those calls therefore go to the button itself. The colouring is the bulk of them, and it depends on nothing but the button, the dark mode setting and the filter colour from `MainUtil`, so I put it in a small private method that takes the button as its argument. The label and the listener stay inline on `closeText`, next to the existing comment about running the close step directly on the click thread.

Take dark mode with a layout that throws while the button is being added, and a field that starts as null. Today the field ends up holding a button with text colour -328966 and the Close label, and `DialogUrlLink$17` is posted if there is a handler. With the new order the same step is posted under the same condition, but the field is still null. In light mode with a successful add, the field ends up in both cases holding a button with text colour -14784824, the `selector_list_back` background and the same listener.

Timing on the success path matters too. The assignment has to come before `DialogUrlLink$18` is posted, because that step probably works with the button. I place it right after the failure branch and ahead of the handler check, so the field is also set when the handler is null, as happens today. The one difference on this path is that the field is not yet set while the button is being set up and added. I expect nothing to read it in that moment, but that still has to be checked in the dialog.

The other thing to check is `DialogUrlLink$17`: if it touches `closeButton`, it must cope with null. I think it probably does, since the field has no button before this method runs either. The code that opens this dialog from the web view passes a link, a media value, a page address and a callback, and none of that is affected. The header comment describes both outcomes of the add, so it should also say when the field gets set.

A test should use a bottom layout that throws on add and assert that `closeButton` is still null afterwards and that only the failure step was posted. A second one should let the add succeed and assert that the field is the very view that was added, already set when the success step runs. Running the success case in both dark and light mode pins down the two text colours, which is worthwhile because the colouring code moves.

@@ -2,7 +2,8 @@
  * Runs when the bottom dialog's view is created. For link types 4 and 9 it delegates to
  * showDefault. Otherwise it builds a full-width Close button, colours it for dark or light mode,
  * and adds it to the bottom layout. A successful add posts one follow-up step to the handler,
- * while a failed add posts a different step and returns.
+ * while a failed add posts a different step and returns. The dialog's closeButton is set only
+ * after the add has succeeded, so a failed add leaves it as it was.
  */
 package com.mycompany.app.dialog;
 
@@ -31,19 +32,10 @@
             MyLineText closeText = com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.createLineText(this.dialog.context, 17, 1, 16.0F);
             closeText.setLinePad(MainApp.sidePadding);
             closeText.setLineUp(true);
-            this.dialog.closeButton = closeText;
-            if (MainApp.isDarkMode) {
-                this.dialog.closeButton.setBackgroundResource(R.drawable.selector_list_back_dark);
-                this.dialog.closeButton.setTextColor(-328966);
-            } else {
-                this.dialog.closeButton.setBackgroundResource(R.drawable.selector_list_back);
-                this.dialog.closeButton.setTextColor(-14784824);
-            }
-
-            this.dialog.closeButton.setFilterColor(MainUtil.getFilterColor());
-            this.dialog.closeButton.setText(R.string.close);
+            styleCloseButton(closeText);
+            closeText.setText(R.string.close);
             // A click runs the close step directly on the click thread rather than posting it.
-            this.dialog.closeButton.setOnClickListener(v -> new DialogUrlLink$16(this.dialog).run());
+            closeText.setOnClickListener(v -> new DialogUrlLink$16(this.dialog).run());
 
             try {
                 // The button's width is -1 (match parent) and its height is the shared
@@ -58,10 +50,28 @@
                 return;
             }
 
+            // The button is in the layout now, so the dialog may refer to it. This comes before the
+            // follow-up step is posted, so that the step already finds the button.
+            this.dialog.closeButton = closeText;
+
             if (this.dialog.handler != null) {
                 this.dialog.handler.post(new DialogUrlLink$18(this.dialog));
             }
         }
 
     }
+
+    // Colours the button for dark or light mode. It works on the button it is given, because the
+    // dialog's closeButton is not set until the button has been added.
+    private void styleCloseButton(MyLineText button) {
+        if (MainApp.isDarkMode) {
+            button.setBackgroundResource(R.drawable.selector_list_back_dark);
+            button.setTextColor(-328966);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_list_back);
+            button.setTextColor(-14784824);
+        }
+
+        button.setFilterColor(MainUtil.getFilterColor());
+    }
 }
